When a hundred-draw cell already has its name label bound and then receives another card, the count updates but the label keeps the previous card's name. Calling setData again should also update the bound label, so that a reused cell never mixes two cards.

The name label is filled in only one place, at the end of bindGiftNameView, where it receives prinoLiaCard and typeface. setData stores the card and writes the count into numberText, but it ends there and never reaches a label that already exists. The file header turns this into an ordering rule: setData should run before bindGiftNameView. That rule covers the first binding but not a cell that gets a second card afterwards. An adapter creates these cells and DrawCardFragment calls setData on one it names transItemView, so reuse is probably a normal situation.

Take card A with a count of 2 and card B with a count of 5. After setData(A, false), bindGiftNameView(1.5f) and setData(B, false), the present code formats 5 into numberText while the label still holds card A. With the change, the last setData also passes card B to the label, so both describe the same card. If setData(A, false) runs on a fresh cell, the lookup of R.id.view_gift_name finds nothing before the stub is inflated, and the safe call skips the refill.

I could ask callers to run bindGiftNameView again after every setData, but that leaves the rule to each caller and makes them supply the ratio again just to change a name. I also don't want setData to inflate the label, because the label is optional and cells without one should stay that way. So setData only refills a label that is already there. Both paths go through one private function, fillGiftNameView, which keeps the arguments identical. That function makes a single setData call on the label and does not write margins or alpha itself, so the refill does not repeat the rest of the binding.

The refill reads PrinoLiaConfig.useHorizontalLayout at the time of the call, while the margins stay as the last bindGiftNameView chose them. If that flag can change while a cell is alive, the caller still has to bind again; I expect it to be stable, but that has to be checked. The header's ordering rule stops being true and needs new wording. A test should pin down that a second setData after binding gives the label the second card, that binding before the first setData ends with the label holding that card, and that setData alone does not inflate the label.

@@ -3,8 +3,8 @@
  * 86x126, picks a frame drawable from the expensive flag and writes the card count.
  * bindGiftNameView later inflates an optional name label, sizes its margins by a scale ratio and
  * fills it with the card stored by setData and a typeface fetched once from the font service at
- * construction. setData should run before bindGiftNameView, because the label reads the stored
- * card.
+ * construction. Once the label is inflated, every further setData refills it with the new card, so
+ * the two calls may come in either order.
  */
 package com.solrino.gift.view.drawcard
 
@@ -70,6 +70,9 @@
         // The count is formatted into a string resource, so that resource decides how the number
         // appears.
         numberText.text = context.resources.getString(R.string.gift_hundred_draws_gift_count, data.getNum())
+        // A label that is already inflated follows the new card; before the first bindGiftNameView
+        // the lookup returns null and the label stays uninflated.
+        findViewById<GiftBigCardNameView>(R.id.view_gift_name)?.let { fillGiftNameView(it) }
     }
 
     fun bindGiftNameView(ratio: Float): View {
@@ -97,10 +100,14 @@
                     }
                 }
             }
-            .also {
-                // The layout flag is read again here so the label's data matches the layout whose
-                // margins were chosen above.
-                it.setData(PrinoLiaConfig.useHorizontalLayout, prinoLiaCard, typeface)
-            }
+            .also { fillGiftNameView(it) }
+    }
+
+    /**
+     * Fills the name label with the stored card. The layout flag is read again here; it should match
+     * the one bindGiftNameView used to choose the margins.
+     */
+    private fun fillGiftNameView(nameView: GiftBigCardNameView) {
+        nameView.setData(PrinoLiaConfig.useHorizontalLayout, prinoLiaCard, typeface)
     }
 }
